MemberRepository lets swapDb replace the local database at any time, but a fetch and the write that stores its result are separate calls. If the swap happens while a fetch is running, the result is stored in the new database although it was requested under the old one.

Please give callers a way to look up a member, suspending or as an Observable, that stores the fetched member only if the database is unchanged. Other writes of fetched data need the same protection. Callers should still receive the fetched member after a swap. Existing functions must keep their signatures and behaviour.

The contract allows the local database to change under a running caller. swapDb replaces the instance that later reads and writes use, and its comment says that dbHashcode gives callers a value to compare across swaps. So the means to detect a swap exists, but nothing in these lines performs the comparison. Each caller has to know that it is necessary and write it correctly.

The cause of the problem is the time between a fetch and its write. ChatListViewModel calls findMember, falls back to fetchMemberInfo, and then passes the result to insertMemberPart. fetchMemberInfo suspends, so swapDb can run before it returns. The insert then goes to whichever database is current at that moment, not to the one in which the member was missing.

Here is an example. Suppose database A is in use and dbHashcode returns 1001. findMember(42) returns null, so the caller starts fetchMemberInfo(42). While it is suspended, swapDb installs database B, for which dbHashcode returns 2002. The fetch completes and the caller runs insertMemberPart, which writes member 42 into B. Nothing fails, so the misplaced row goes unnoticed.

I want the comparison to live in one place, next to dbHashcode. writeIfSameDb takes the hashcode that was read before the fetch and a lambda that does the write. If dbHashcode now returns something else, it returns false without running the lambda. Otherwise it runs the lambda and returns true. In the example it compares 2002 with 1001 and skips the insert. Without a swap it compares 1001 with 1001 and the insert runs as it does today.

On top of that guard I add findOrFetchMember for the suspending style. It reads dbHashcode first, then tries findMember, and only fetches when the result is null. The order matters: if the hashcode were read after the fetch, it would already belong to the new database and the comparison would always succeed. The fetched member is returned in either case, because a swap makes the local copy wrong but does not make the answer to the request useless.

The Observable style needs its own version, since the header says that callers must pick the style that matches them. findOrFetchMemberRX wraps its work in Observable.defer, so the hashcode and the local lookup are taken at each subscription. Without defer, an Observable created under A but subscribed under B would compare against A's 1001 and refuse a perfectly valid write. The insert sits in doOnNext, so the member still reaches the subscriber when the guard skips the write.

I considered adding an expected hashcode as a parameter to the insert functions. That would change abstract signatures, and every implementing class would stop compiling until it was updated. Members with a body avoid this: a Kotlin implementer inherits them, and the existing functions remain exactly as they are. I also prefer them to extension functions, because an implementing class can override a member if it has a stronger way to protect the write.

That last point matters because the guard is not atomic. A swap that falls between the comparison and the lambda can still get through. The interface has no lock to share with swapDb, so it cannot close that last gap by itself. The window does shrink from the length of a whole fetch to the time between two adjacent calls. I state this limit in the comment on writeIfSameDb, so that nobody reads a return value of true as a transaction guarantee.

Comparing hashcodes has two further edge cases. Two different databases could in principle share a hashcode, in which case the write would go ahead as it does now. Swapping from A to B and back to A during one fetch gives 1001 again, so the write runs, which is correct because it lands in the database where the lookup started. Exceptions need no special treatment: if the fetch throws, the guard is never reached, and if the lambda throws, the exception propagates out of writeIfSameDb.

Member lookups are not the only writes with this weakness. MemberClipUseCase passes the total count from a clip response to updateTotalClip, and HomeViewModel passes an expiry date taken from a ticket list to updateMyTicket. I do not give each of these its own combined function, because the surrounding fetches differ and one of them probably does not go through this repository at all. The general guard covers them, and the comments on both functions tell callers when to use it. The comment on swapDb explains the reason.

Nothing changes for a caller that keeps using the separate fetch and insert calls, so those callers still have to move to the new functions to gain the protection. The names also have to be checked against MyInfo, ManageRelation and the implementing classes, since a member with the same signature would clash. I choose descriptive names partly to make such a clash unlikely.

Tests should use a small hand-written fake rather than a mock, because a mocking library would probably stub the new bodies as well. The fake needs a settable hashcode and a record of inserts. One case should change the hashcode from 1001 to 2002 during the fetch and expect the member to be returned with no insert. Another should keep 1001 and expect one insert. A third should have findMember return a member and expect no fetch. For the Observable version, subscribing after a swap should still store the member, which pins down the use of defer.

@@ -2,7 +2,9 @@
  * Extends MyInfo and ManageRelation with member lookups, local database caching, profile edits,
  * post queries, buy items, searches and ticket info. Members are exposed in three styles,
  * suspending calls, RxJava Observables or LiveData, so callers must pick the matching one. The
- * local MySqldelight database can be replaced at runtime through swapDb.
+ * local MySqldelight database can be replaced at runtime through swapDb, even while a fetch is
+ * running. Callers that store what they fetch should use findOrFetchMember, findOrFetchMemberRX or
+ * writeIfSameDb, so that the result does not end up in a different database.
  */
 package com.selleren.iifans.model.source
 
@@ -45,13 +47,49 @@
      */
     fun findMember(memberId: Int): MemberApi.MemberUI?
 
+    /**
+     * Returns the member from findMember, or fetches it and stores it with insertMemberPart. If
+     * swapDb replaces the database during the fetch, the member is returned but not stored.
+     */
+    suspend fun findOrFetchMember(id: Int): MemberApi.MemberUI {
+        // Read before the lookup, so that a swap during the fetch is noticed.
+        val dbBeforeFetch = dbHashcode()
+        val stored = findMember(id)
+        if (stored != null) {
+            return stored
+        }
+        val fetched = fetchMemberInfo(id)
+        writeIfSameDb(dbBeforeFetch) { insertMemberPart(fetched) }
+        return fetched
+    }
+
+    /**
+     * Same as findOrFetchMember, but as an Observable for RxJava callers. The local lookup runs
+     * on the subscribing thread, once for each subscription.
+     */
+    fun findOrFetchMemberRX(id: Int): Observable<MemberApi.MemberUI> {
+        return Observable.defer {
+            val dbBeforeFetch = dbHashcode()
+            val stored = findMember(id)
+            if (stored != null) {
+                Observable.just(stored)
+            } else {
+                fetchMemberInfoRX(id).doOnNext { fetched ->
+                    writeIfSameDb(dbBeforeFetch) { insertMemberPart(fetched) }
+                }
+            }
+        }
+    }
+
     fun insertMemberMost(member: MemberApi.MemberUI)
 
     fun insertMemberPart(member: MemberApi.MemberUI)
 
     /**
      * Swaps the database instance that later reads and writes use; dbHashcode gives callers a
-     * value to compare across swaps.
+     * value to compare across swaps. A swap can happen while a fetch is running, so a fetched
+     * result should be stored through writeIfSameDb. Otherwise it can end up in newDb although it
+     * was requested for the previous database.
      */
     fun swapDb(newDb: MySqldelight)
 
@@ -67,7 +105,24 @@
 
     fun getFollowList(): List<Int>
 
+    /**
+     * Identifies the database in use now. Read it before a fetch starts and pass it to
+     * writeIfSameDb when the result arrives.
+     */
     fun dbHashcode(): Int
+
+    /**
+     * Runs write only if dbHashcode still returns expectedDbHashcode, and returns whether it ran.
+     * The check and the write are not atomic; an implementer that can lock out swapDb may
+     * override this to make them so.
+     */
+    fun writeIfSameDb(expectedDbHashcode: Int, write: () -> Unit): Boolean {
+        if (dbHashcode() != expectedDbHashcode) {
+            return false
+        }
+        write()
+        return true
+    }
 
     suspend fun getPersonPosts(id: Int, page: Int, perPage: Int): Post.ResponseJson
 
@@ -96,6 +151,9 @@
 
     fun myTicketsInfoRX(): Observable<List<ChatResponse.ChatPackageInfo>>
 
+    /**
+     * Call this inside writeIfSameDb when totalClip comes from a fetched response.
+     */
     fun updateTotalClip(memberId: Int, totalClip: Int)
 
     /**
@@ -106,7 +164,8 @@
     fun updateHeadPic(headPic: String)
 
     /**
-     * Nullable input lets callers pass no expiry time.
+     * Nullable input lets callers pass no expiry time. Call this inside writeIfSameDb when the
+     * time comes from a fetched ticket list.
      */
     fun updateMyTicket(ticketExpiredTime: String?)
 
